The widgets feature tour header shows the user's position only as a sectioned bar. A user can't read at a glance which step they are on or how many remain without counting sections. Callers should be able to ask the header for a short numeric position, such as "2/5", next to the close button. It should be off by default so that existing screens look the same. It should count from one, never show an impossible position, and stay hidden for a tour with fewer than two steps. A long title must give way to it.

The header receives `step`, `stepCount` and `progress`, but it uses them only to drive `SectionLinearProgressIndicator`. The title row below holds a single-line title and a `CloseButton`, and neither says anything about position. The header therefore already has the numbers a user would want, yet it offers no way to show them as text. With a handful of sections, the user has to count segments to learn that this is step two of five.

The request is for an option, so I add a `showStepCounter` parameter that defaults to `false`. I put it after `modifier`, at the end of the list, so that calls with positional arguments keep their meaning and calls with named arguments are unaffected. When the flag is `false`, nothing extra is composed, and the title row still contains the same title and the same close button.

The counter could go in the progress row, beside the bar. That would shorten the bar and shift its sections on any screen that turns the option on, and the bar is the main visual element there. The title row is a better place, because the title already has `weight(1f)` and an ellipsis, so it is built to give up width. The counter therefore goes between the title and the close button, and the bar's layout isn't touched.

A `Row` measures its unweighted children first and gives the remaining width to the weighted ones. The counter has no weight, so it gets its natural width and the title is ellipsized sooner if it has to be. I also set `maxLines = 1` and `softWrap = false` on the counter, so a large font scale can't break "10/12" over two lines. The title keeps its 16dp horizontal padding, which already separates it from the counter, and I only add 8dp at the counter's end, before the close button. The comment about the title's width has to mention the counter as well, since the close button is no longer the only thing that can take space from the title.

The number needs some care. `step` is passed as `currentIndex`, so it is most probably zero-based, and the text has to show one more than it. I state that in the KDoc, because a caller that passed a one-based step would see a counter that is one too high. The existing comment also says that the header does no range check on these values. The bar may tolerate an index past the last section, for instance while a tour is finishing, but a text reading "6/5" would be plainly wrong. I clamp the index to `0..stepCount - 1` before adding one, and only for the text. The indicator still receives exactly what the caller passed.

As an example, take `step = 1` and `stepCount = 5`. Today the bar gets index 1 of 5 sections and the title row shows only the title and the close button. With the option on, the bar gets the same values and the title row also shows "2/5". If `step = 5` arrives with `stepCount = 5`, the bar still gets 5, while the counter stays at "5/5". A `step` of -1 gives "1/5".

A tour with one step gains nothing from "1/1", and a count of zero has no valid position at all. Clamping would even throw for zero, because `coerceIn(0, -1)` rejects an empty range. One check for `stepCount < 2` covers both cases by returning `null`, and the header then draws no counter even if the caller asked for one. That is simpler than making every caller compare the count before setting the flag.

I write the label without spaces around the slash on purpose. In a right-to-left paragraph, "2 / 5" can be reordered so that it reads as five of two, whereas a slash directly between digits keeps them together as one left-to-right number. Because the label contains no words, it also needs no new string resource. The drawback is that a screen reader will speak the bare text, and a fuller phrase would need a translated string, which I leave out of this change.

For the look, I use `MaterialTheme.typography.caption`, so the counter reads as secondary to the title's `toolbarTitle` style and needs nothing new from the Walk-specific typography. I place it inside `MediumContentAlphaProvider` together with the title, so both texts get the same emphasis and the close button stays outside as before. The comment there says that only the title sits inside the provider, so it has to be corrected. The description at the top of the file also needs a sentence about the optional counter.

I keep the label calculation in a small function separate from the composable, and make it `internal` so that a plain unit test can call it without a Compose rule. The drawing part stays `private`, since it is useful only in this header.

The unit test should pin down the first, middle and last step of a five-step tour, an index below zero, an index equal to the count, and counts of zero and one, which must give `null`. A Compose test would be worth having for two more points: the default call shows no counter, and a very long title with the option on still leaves the full counter and the close button on screen. Whether any caller passes a one-based `step` still has to be checked before a screen turns the option on.

@@ -1,9 +1,10 @@
 /*
  * Draws the top header of the widgets feature tour as two stacked 44dp rows: a sectioned progress
- * bar on top and a title row with a close button below it. The caller's step, step count and
- * progress values go straight to the indicator, and the close callback goes to the close button
- * unchanged. Colors and typography come from the theme's composition locals, and composition fails
- * with an error if the theme does not supply the Walk-specific extra types.
+ * bar on top and a title row with a close button below it. The title row can also show a numeric
+ * step counter such as "2/5" before the close button, which is off by default. The caller's step,
+ * step count and progress values go straight to the indicator, and the close callback goes to the
+ * close button unchanged. Colors and typography come from the theme's composition locals, and
+ * composition fails with an error if the theme does not supply the Walk-specific extra types.
  */
 package tech.torravel.walkfit.features.settings.widgets.ui.feature_tour.components
 
@@ -31,6 +32,12 @@
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraColors
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 
+/**
+ * @param step zero-based index of the current step.
+ * @param stepCount total number of steps in the tour.
+ * @param showStepCounter whether to show the position as text, counted from one, next to the close
+ * button. A tour with fewer than two steps shows no counter even when this is true.
+ */
 @Composable
 fun WidgetsFeatureTourHeader(
     step: Int,
@@ -38,6 +45,7 @@
     progress: Float,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showStepCounter: Boolean = false,
 ) {
     // The caller's modifier is applied only to this outer column, and the inner rows build their
     // own modifiers, so caller padding or size is not applied twice.
@@ -55,8 +63,8 @@
             val extraColors = LocalExtraColors.current as? WalkExtraColors
                 ?: error("No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
             // Step and stepCount are passed as currentIndex and sectionCount with no range check
-            // here; the 6dp gap and 2dp corners shape the sections, and spring() animates progress
-            // changes.
+            // here, and only the text of the step counter is clamped. The 6dp gap and 2dp corners
+            // shape the sections, and spring() animates progress changes.
             SectionLinearProgressIndicator(
                 currentIndex = step,
                 sectionCount = stepCount,
@@ -77,15 +85,15 @@
                 .height(44.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only the title sits inside MediumContentAlphaProvider, so the close button outside
-            // it does not get that provider's alpha.
+            // Only the title and the optional step counter sit inside MediumContentAlphaProvider,
+            // so the close button outside it does not get that provider's alpha.
             MediumContentAlphaProvider {
                 val text = stringResource(tech.torravel.fitapps_resources.R.string.widget_installation_feature_tour_widget_title)
                 val typography = LocalExtraTypography.current as? WalkExtraTypography
                     ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-                // weight(1f) gives the title all the width the close button leaves, so a long
-                // title is cut to one line with an ellipsis instead of pushing the button out of
-                // the row.
+                // weight(1f) gives the title all the width the step counter and the close button
+                // leave, so a long title is cut to one line with an ellipsis instead of pushing
+                // them out of the row.
                 Text(
                     text = text,
                     style = typography.toolbarTitle,
@@ -95,6 +103,13 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
+                val stepLabel = if (showStepCounter) widgetsTourStepLabel(step, stepCount) else null
+                if (stepLabel != null) {
+                    WidgetsTourStepCounter(
+                        label = stepLabel,
+                        modifier = Modifier.padding(end = 8.dp),
+                    )
+                }
             }
             CloseButton(
                 onClick = onCloseClick
@@ -102,3 +117,27 @@
         }
     }
 }
+
+// The counter has no weight, so the row measures it before the title and it keeps its full width.
+@Composable
+private fun WidgetsTourStepCounter(
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = label,
+        style = MaterialTheme.typography.caption,
+        modifier = modifier,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
+// Turns the zero-based step into a label counted from one, or returns null when there are fewer
+// than two steps. The step is clamped so that the label never shows a position outside the tour.
+// There are no spaces around the slash, because they would let right-to-left text swap the numbers.
+internal fun widgetsTourStepLabel(step: Int, stepCount: Int): String? {
+    if (stepCount < 2) return null
+    val position = step.coerceIn(0, stepCount - 1) + 1
+    return "$position/$stepCount"
+}
